Guild options can only be changed by key through the deprecated updateOption overloads, and the Java type of the value picks the overload. Anything that handles text input, such as a command, gets it wrong quietly: sending "public" with the text "true" lands in the string overload and changes nothing. A misspelt key is ignored in the same silent way. There is also no way to read an option back by the same key.

We want a way to set any option from text that accepts flags written as true or false and rejects unknown keys and bad flag values loudly. We also want a matching read by key that returns the value as text. The deprecated overloads must keep behaving exactly as they do now.

The class holds one guild's settings: a discord string, a description, and three booleans for public, visible and accepting requests. Besides the typed setters, it offers two deprecated updateOption overloads that switch on a string key. The boolean overload knows "public", "visibility" and "requests". The String overload knows "discord" and "description". Neither overload does anything for a key it does not list. A null key throws NullPointerException from the switch.

The weakness is that the value's compile-time type decides which switch runs. A caller that gets its value as text, which is what any chat command or settings form produces, always reaches the String overload. For the flag keys that overload silently does nothing. Take updateOption("public", "true") on a guild whose public flag is false. Today it matches no case in the String switch, so isPublic() still returns false and the caller gets no sign that anything went wrong. A typo such as "visibilty" behaves the same way in either overload. To get it right, a caller would have to know which keys are flags, parse the text itself, and pick the right overload. All of that is knowledge this class already has.

Reading is missing too. A settings view that lists options by the same keys has to map each key to isPublic, isVisible, acceptRequests, getDiscord or getDescription by hand. That duplicates the key table again.

I want two new public methods: getOption(String) and setOption(String, String). Both take the same five keys the deprecated overloads use, matched exactly with case, because those keys are already the vocabulary of the class and callers may persist or display them. setOption treats "public", "visibility" and "requests" as flags and the other two as text. An unknown key throws IllegalArgumentException with the message "Unknown guild option: " followed by the key. getOption returns flags as "true" or "false" through String.valueOf and the text options as stored, which may be null. It throws the same exception for an unknown key.

For parsing flags I do not want Boolean.parseBoolean. It maps every string other than "true", ignoring case, to false, so "yes" or "1" would quietly turn a flag off, which is the same class of silent failure I am trying to remove. Instead, the new parseFlag helper accepts "true" or "false" in any case and throws IllegalArgumentException for anything else, null included. The message names the key and echoes the value. Because parsing happens before any setter runs, a rejected value leaves the option exactly as it was. Text options take the value as given, null included, which matches what setDiscord and setDescription already allow.

I considered a nested enum of option keys with a flag marker. It would give a single table, but it is a new public type to maintain for five keys, and the class is otherwise written with plain string switches. I keep the switch style. To avoid a third copy of the setter dispatch, I move the two existing switch bodies into private helpers, applyFlag and applyText. The deprecated overloads then become one-line delegations, and setOption calls the same helpers once it knows the key's kind. The deprecated behaviour is untouched by this move. Unknown keys still fall through every case without a change. A null key still throws NullPointerException from the switch in the helper. A flag key passed to the String overload still does nothing, because applyText has no case for it. That matters because existing callers may depend on these quiet outcomes, so setOption is the new way to get the strict behaviour rather than a change to the old methods.

The note inside the boolean overload says the NullPointerException comes from the switch. That stays true, since the switch now sits in applyFlag and is reached with the same key. I extend that comment to point at setOption as the way to set any key from text. The header comment of the file describes only the typed setters and the deprecated routing, so I add a sentence about reading and writing by key.

There are a few edge cases for setOption. A null key throws NullPointerException from its switch, which matches the deprecated methods rather than inventing a new exception. Flag keys are validated before the dispatch, so an invalid value such as "maybe" for "requests" throws and acceptRequests() keeps its old value. Keys keep their exact case, so "Public" counts as unknown and throws. That is deliberate: it matches the old overloads, and a caller that wants to accept any case can lower-case the key before calling.

Here are the two examples under the new methods. On a guild built with publicGuild false, setOption("public", "TRUE") matches the flag case. parseFlag accepts "TRUE" through equalsIgnoreCase, applyFlag calls setPublic(true), and isPublic() then returns true, where today the same text through updateOption would have left it false. setOption("discord", "abc") calls setDiscord("abc"), and getOption("discord") returns "abc". getOption("visibility") on that guild returns "true" or "false" to match isVisible().

Nothing else in the program is affected. Guild exposes its settings through getOptions(), and everything reachable from that object keeps its current signature and behaviour. The constructor, fields, getters, typed setters and both deprecated overloads keep their names and results. Only new methods appear, so existing callers compile as before.

A test should check the following. Every flag key accepts "true" and "false" in mixed case through setOption and reads back the same way through getOption. A bad flag value and a null flag value throw IllegalArgumentException and leave the flag unchanged. An unknown key throws from both new methods with the "Unknown guild option: " message. A text option can be set to null and read back as null. The deprecated overloads still ignore unknown keys and mismatched value types, and they still throw NullPointerException for a null key.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one guild's settings: a discord string, description text, and flags for
  * public, visible and accepting requests. Only the guild id is final, and the setters change the
- * rest in place. The deprecated updateOption overloads route a string key to the matching setter,
- * and the type of the value decides which overload handles the key.
+ * rest in place. Options can also be read and written by key as text through getOption and
+ * setOption, which parse flag values and reject unknown keys. The deprecated updateOption overloads
+ * route a string key to the matching setter, and the type of the value decides which overload
+ * handles the key.
  */
 package com.evvalia.products.leafguilds.platform.commons.objects;
 
@@ -33,6 +35,27 @@
 
     public String getGuild() {
         return guild;
+    }
+
+    /**
+     * Returns an option by the key setOption takes, flags as "true" or "false". Throws
+     * IllegalArgumentException for an unknown key.
+     */
+    public String getOption(String option) {
+        switch (option) {
+            case "public":
+                return String.valueOf(publicGuild);
+            case "visibility":
+                return String.valueOf(visibility);
+            case "requests":
+                return String.valueOf(requests);
+            case "discord":
+                return discord;
+            case "description":
+                return description;
+            default:
+                throw new IllegalArgumentException("Unknown guild option: " + option);
+        }
     }
 
     public String getDiscord() {
@@ -75,11 +98,52 @@
         this.requests = requests;
     }
 
+    /**
+     * Sets an option from text. Flags ("public", "visibility", "requests") take "true" or "false"
+     * in any case; anything else, null included, throws IllegalArgumentException and leaves the
+     * flag unchanged. "discord" and "description" take the value as given. An unknown key throws
+     * IllegalArgumentException.
+     */
+    public void setOption(String option, String value) {
+        switch (option) {
+            case "public":
+            case "visibility":
+            case "requests":
+                applyFlag(option, parseFlag(option, value));
+                break;
+            case "discord":
+            case "description":
+                applyText(option, value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown guild option: " + option);
+        }
+    }
+
+    private static boolean parseFlag(String option, String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Option " + option + " expects true or false, got: " + value);
+    }
+
     @Deprecated
     public void updateOption(String option, boolean value) {
         // Keys must match exactly, case included, and an unknown key changes nothing, for example
         // "discord" passed with a boolean. A null key throws NullPointerException from the switch.
-        // For example, ("public", true) calls setPublic(true).
+        // For example, ("public", true) calls setPublic(true). setOption takes every key as text.
+        applyFlag(option, value);
+    }
+
+    @Deprecated
+    public void updateOption(String option, String value) {
+        applyText(option, value);
+    }
+
+    private void applyFlag(String option, boolean value) {
         switch (option) {
             case "public":
                 setPublic(value);
@@ -93,8 +157,7 @@
         }
     }
 
-    @Deprecated
-    public void updateOption(String option, String value) {
+    private void applyText(String option, String value) {
         switch (option) {
             case "discord":
                 setDiscord(value);
